Applying a style in the workshop makes it the global default with no check on whether the resulting codes can be scanned. Yellow modules on white, or light modules on a dark background, go through as readily as black on white, and so does a saved template with such colours. When the foreground, the eyes or an active gradient end stands out too little from the background, or is lighter than it, the user should be told which colours are at fault and asked before anything is stored. Declining leaves the global style alone and keeps the form as filled in. Readable styles apply as they do today.

applyStyle builds a style from the form and goes straight on to write the foreground, background and eye colours into the preferences, with the rest following as global defaults. Nothing between building and writing looks at how the colours relate to each other. The template picker has the same gap: choosing an entry fills the form, calls applyStyle and then announces that the template is selected and applied.

That matters because this is not an ordinary cosmetic setting. A scanner separates dark modules from a light ground, and a pair of colours that is too close, or the wrong way round, can give a code that looks fine on screen and still cannot be read. Since the result becomes the default, one bad choice probably affects every code produced afterwards. The preview does not help much, because a person can see shapes that a camera cannot threshold.

I want a question rather than a refusal. Readers differ, some cope with inverted codes, and a user may want an unusual look on purpose. A dialog that names the doubtful colours and offers to continue keeps that freedom. A toast would be cheaper, but it would appear after the values are already stored, and by then the previous global style is gone.

For the measure I use the usual relative luminance and contrast ratio, with the background always on top of the fraction. The conventional form puts the lighter colour on top, so it cannot tell black on white from white on black. Fixing the direction makes an inverted pair fall below one, so a single comparison against minContrast covers both faults. I set the limit at 3.0. It is a judgement, not a property of QR codes, and it sits in one named field so it can be tuned.

Some values show the effect. Black #000000 on white #FFFFFF gives 1.05 divided by 0.05, which is 21, and it is stored without a question both now and afterwards. Yellow #FFFF00 on white has a luminance near 0.928, so the ratio is about 1.07; today it is written at once, while under the new check the dialog opens and nothing is written until the user agrees. White on black gives 0.05 over 1.05, roughly 0.05, and is caught as well. Plain red #FF0000 on white comes to about 4.0 and passes quietly, which is what I want for a common brand-like colour.

The foreground and the eye colour are always checked. The gradient end is checked only when useGradient is true, because a leftover value in that field has no influence on a code drawn without a gradient. With red modules and a yellow gradient end on white, the switch alone decides whether the question appears. Checking the two ends should be enough: if the gradient blends each channel linearly, no colour in between is brighter than the brighter end. That the engine blends this way is probable, and worth confirming.

Structurally, the writing part becomes storeStyle, which takes a finished style, and its existing comment about what is written remains accurate. applyStyle keeps its name and becomes the gatekeeper: it builds the style, asks weakColors for the offending names, and either stores immediately or shows the dialog. The style the user confirms is the same object that was checked, so the values that get written cannot drift from the ones that were judged.

The picker needs care because a dialog does not block. Its message that the template was applied currently follows the applyStyle call directly, and if I left it there it would claim success while the question is still open. So applyStyle accepts an onApplied callback that runs only after storing, and the picker passes its toast through it. The parameter defaults to doing nothing, so a plain applyStyle() call, as the apply button probably makes, needs no alteration.

Declining has to leave a sensible state. The form already holds the template's colours at that point, and I leave them there, since the natural next step is to darken one field and try again. Before the dialog opens I refresh the preview, so the user sees the style being asked about. If the dialog is dismissed with the back key, or the activity goes away underneath it, nothing has been stored, which is the safe outcome.

One limit I accept is alpha. A colour typed with eight digits may carry transparency, and the check compares only red, green and blue. Blending the colour over the background first would be possible, but the right answer depends on how the engine treats a translucent background, and I would rather not guess at that here. The comment on the contrast helper says so. It is also worth checking the built-in templates against the limit, because a pale one would now raise the question when it is chosen.

Outside click listeners use buildStyle, renderPreview, templateSaver and templateDeleteLoader, and I leave all four untouched. applyStyle is private, so its extra parameter cannot reach anyone else. Saving a template stays free of the question: a template is only a stored proposal, and choosing it in this picker passes through the check anyway. Whether any other listener writes the global style by its own route still has to be checked.

Tests should pin the decision first: black on white is stored without a dialog, yellow on white and white on black both raise one, and the listed names match the colours at fault. A yellow gradient end should matter with the gradient on and be ignored with it off. For the flow, declining must leave the stored preferences exactly as they were, confirming must write them, and the picker's success toast must appear only after storing. A threshold case is useful too: mid grey #808080 on white, at about 3.9, passes, while orange #FF8000, at about 2.5, does not.

@@ -5,7 +5,8 @@
  * with fallbacks, and renderPreview and applyStyle both go through it. The template functions
  * suspend on the database and run inside lifecycleScope. logoBitmap is the only logo state: it is
  * loaded from the saved path, replaced by the picker callback or cleared, and passed into every
- * built style.
+ * built style. applyStyle asks for confirmation before storing a style whose colours stand out too
+ * little from the background to scan reliably.
  */
 package com.zenreria.zdzq.ui.style
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.pow
 
 class StyleWorkshopActivity : BaseActivity() {
     /**
@@ -50,6 +52,11 @@
      * is margin 2.
      */
     @JvmField val marginOptions = listOf(0, 1, 2, 3, 4)
+    /**
+     * Lowest background-to-module contrast that applyStyle accepts without asking. Black on white
+     * is 21, and anything below 1 means the modules are lighter than the background.
+     */
+    private val minContrast = 3.0
     /**
      * A null value means no logo. It goes into the preview and global style, but templateSaver
      * never stores it.
@@ -155,8 +162,7 @@
      * Writes the colours, gradient, level, size and margin as the global defaults. The logo is
      * kept separately under "logo_path" and is not written here.
      */
-    private fun applyStyle() {
-        val style = buildStyle()
+    private fun storeStyle(style: QrStyle) {
         AppPrefs.getPrefs(this).edit().putInt("fg", style.fgColor).apply()
         AppPrefs.getPrefs(this).edit().putInt("bg", style.bgColor).apply()
         AppPrefs.getPrefs(this).edit().putInt("eye", style.eyeColor).apply()
@@ -170,7 +176,57 @@
         renderPreview()
     }
 
-    /** 选择模板（含内置与自定义）：选中后刷新界面并应用 */
+    /** Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /**
+     * The background is always the numerator, so a colour lighter than the background scores below
+     * 1 instead of passing as a high contrast. Alpha is ignored.
+     */
+    private fun contrastOn(background: Int, color: Int): Double =
+        (relativeLuminance(background) + 0.05) / (relativeLuminance(color) + 0.05)
+
+    /** Display names of the colours that scanners may not tell apart from the background. */
+    private fun weakColors(style: QrStyle): List<String> {
+        val checked = mutableListOf("前景色" to style.fgColor, "码眼颜色" to style.eyeColor)
+        // The gradient end is not drawn while the gradient is off, so it cannot spoil the code.
+        if (style.useGradient) checked.add("渐变结束色" to style.gradientEnd)
+        return checked.filter { (_, color) -> contrastOn(style.bgColor, color) < minContrast }
+            .map { it.first }
+    }
+
+    /**
+     * Stores the current style globally, asking first if some colours are hard to scan. onApplied
+     * runs only once the style has been stored, never when the user declines.
+     */
+    private fun applyStyle(onApplied: () -> Unit = {}) {
+        val style = buildStyle()
+        val weak = weakColors(style)
+        if (weak.isEmpty()) {
+            storeStyle(style)
+            onApplied()
+            return
+        }
+        // Shows the style in question behind the dialog. The form keeps its values either way.
+        renderPreview()
+        AlertDialog.Builder(this).setTitle("二维码可能无法识别")
+            .setMessage("${weak.joinToString("、")}与背景色对比不足，或比背景色更亮。仍要应用到全局吗？")
+            .setPositiveButton("仍然应用") { _, _ ->
+                storeStyle(style)
+                onApplied()
+            }
+            .setNegativeButton("返回修改", null).show()
+    }
+
+    /** 选择模板（含内置与自定义）：选中后刷新界面并应用，颜色对比不足时先确认 */
     suspend fun templatePicker(ecLevels: List<String>, sizeSpinner: Spinner, marginSpinner: Spinner, ecSpinner: Spinner) {
         // Built-in templates are ensured first, so an emptied table gets them back before it is
         // read. first() takes one snapshot of the flow rather than observing it.
@@ -194,10 +250,10 @@
                 ecSpinner.setSelection(ecLevels.indexOf(t.ecLevel).let { if (it < 0) 1 else it })
                 sizeSpinner.setSelection(sizeOptions.indexOf(t.size).let { if (it < 0) 2 else it })
                 marginSpinner.setSelection(marginOptions.indexOf(t.margin).let { if (it < 0) 2 else it })
-                // Choosing a template does more than fill the form: applyStyle stores it globally
-                // at once and refreshes the preview.
-                applyStyle()
-                ToastUtil.show("模板「${t.name}」已选择并应用")
+                // Choosing a template does more than fill the form: applyStyle also stores it
+                // globally, after a confirmation if its colours are hard to scan. The toast waits
+                // for that, so a declined template is not reported as applied.
+                applyStyle { ToastUtil.show("模板「${t.name}」已选择并应用") }
             }
             .setNeutralButton("管理删除") { _, _ -> lifecycleScope.launch { templateDeleteLoader() } }
             .setNegativeButton("关闭", null).show()
